The profile header leaves the Recent/Top tabs half-managed. It styles them but never remembers which one is selected. It wires no taps, so every host has to rebuild the same switching logic. It also logs a USER_CHANGE_TAB analytics event every time a tab is styled: once when any header is built, and again when the already-selected tab is tapped. That inflates the tab-change numbers.

The header should own the selection. It should switch tabs on tap, let the host ask which tab is selected, and optionally tell the host when the user picks the other tab. It should log an event only when the selection actually changes. Hosts that attach their own tab handlers must keep working.

Today the tab handling in the header is purely cosmetic. setModeRecentSelected and setModeTopSelected each build a parameter map, log USER_CHANGE_TAB with TAB_TYPE RECENT or TOP, and then paint one tab white with black text and the other with the bg_toggle_off drawable and grey text. Nothing records which tab ended up selected. The constructor assigns fonts to tabRecent and tabTop and sets no click listeners on them. The file's own comments say this outright: the class leaves switching to whoever owns the header.

The most visible cost is in the analytics. The constructor ends by calling setModeRecentSelected, so every header logs a RECENT tab change before anyone has touched a tab. Because neither mode method compares against the current state, a host that calls setModeTopSelected from its tab handler logs a second TOP event when the user taps Top while Top is already showing. Take a user who opens a profile, taps Top, and taps Top again. With a host that forwards each tap to the matching mode method, today's lines log RECENT, TOP, TOP. Only one real change happened.

The second cost is that every host has to rebuild the switching. The fragment that uses this header sets its own click listeners on the public tabRecent and tabTop, and calls the two mode methods itself. A second screen using the header would have to copy that wiring. It also has no way to ask the header which tab is showing, for example to decide what to reload when the tabs reappear after setModeNoTabs.

I want the header to hold the selection as state. A private selectedTab field holds one of two new public constants, TAB_RECENT and TAB_TOP. A single private selectTab(int, boolean) does the work: if the requested tab is already selected it returns without doing anything. Otherwise it stores the new tab, restyles both buttons, logs USER_CHANGE_TAB with the same event name and the same TAB_TYPE values as today, and notifies a listener when the change came from a tap. The styling moves into a private styleTabs(int) that picks the selected and the other button. This removes the mirrored block the two mode methods duplicate today, with the same colours, drawable and resources as before.

For the host I add a small nested OnTabSelectedListener interface with onTabSelected(int), a setter for it, and getSelectedTab. The header sets its own click listeners on both tabs in the constructor, tabRecentListener and tabTopListener, each calling selectTab with the fromUser flag set. These are instance fields of the same anonymous OnClickListener style the medals, followers, settings and follow listeners already use. Field initializers run before the constructor body, so they are ready by the time the constructor assigns them, exactly as the existing ones are.

I considered two other shapes. One is to make the header post the tab change by calling back into the host Activity, the way settingsButtonListener casts the context to UserActivity. That ties the header to a single activity, and the header is created from a fragment that holds it in a field, so a plain listener interface fits better. The other is to keep the mode methods logging unconditionally and only add state. That would leave the inflated analytics in place, and the analytics are the part that is wrong today, so the change check has to sit in front of the logging.

I keep the public mode methods and make them programmatic selection. setModeRecentSelected and setModeTopSelected now call selectTab with fromUser false. They restyle and log only on a real change, and they never notify the listener. Keeping code-driven selection away from the listener matters. A host that calls setModeTopSelected from inside onTabSelected, or in response to loading data, must not trigger its own callback again.

The constructor must not log. It sets selectedTab to TAB_RECENT and calls styleTabs directly, so a freshly built header looks exactly as it does today, with Recent white and Top off, but logs nothing. Before the constructor runs, selectedTab starts at -1. That value is never observable from outside, because the constructor always replaces it before returning.

Compatibility with the existing host needs care. The fragment assigns its own OnClickListener to tabTop and tabRecent after constructing the header. On Android that replaces the header's listener for those buttons. The fragment's handlers then keep driving the selection through setModeRecentSelected and setModeTopSelected, which still restyle the tabs exactly as before. The public fields, the four public mode methods and setUser keep their signatures, so every existing call still compiles and still changes the tab appearance. What that host does notice is the logging: no RECENT event at construction, and no event when it re-selects the tab that is already showing. That difference is the intent, and the task names it. The analytics event name and its parameter key and values stay as they are, so existing reports keep matching.

Hiding and showing the tabs does not touch the selection. setModeNoTabs only sets both buttons to GONE, so getSelectedTab keeps reporting the last selection. setModeTabs brings them back with the styling they had, because styling is only changed by selectTab and the constructor. Hidden buttons cannot be tapped, so no listener call can arrive while they are gone. I add a short comment on setModeTabs saying the selection survives, since a host might otherwise wonder whether it has to restore it.

Several comments become false and need mending. The file header says the mode methods only restyle and log, and that four click listeners are wired. The tab field comment says this class sets no click listeners on the tabs. The constructor comment says building a header logs a RECENT event. The currentUser comment says all four click listeners dereference it. Now there are six listeners, and only the medals, followers, settings and follow ones read currentUser, so I name those four explicitly. The tab listeners do not depend on setUser having run, which is worth saying, because a tab can be tapped before the user arrives.

Walking through the earlier example with a host that relies on the header's own tab listeners and registers an OnTabSelectedListener: construction logs nothing and shows Recent. The first tap on Top stores TAB_TOP, restyles, logs TOP, and calls onTabSelected(TAB_TOP). The second tap on Top finds TAB_TOP already selected and returns, so there is no log and no callback. The events are TOP alone, where the current lines produce RECENT, TOP, TOP for the same taps forwarded to the mode methods. A second example: the host calls setModeRecentSelected right after building the header. Today that logs a second RECENT event. Now nothing happens, because Recent is already selected.

A test should pin down these behaviours. A new header reports TAB_RECENT from getSelectedTab and logs nothing. performClick on tabTop switches getSelectedTab to TAB_TOP, gives tabTop the white background and black text and tabRecent grey text, and calls the listener once with TAB_TOP. A second performClick on tabTop calls neither the listener nor the logger. setModeRecentSelected from code switches back without calling the listener. After setModeNoTabs and setModeTabs the selection and styling are unchanged. A test should also confirm that replacing a tab's click listener from outside still lets the mode methods restyle the tabs, which is how the existing fragment works.

@@ -1,11 +1,14 @@
 /*
- * Profile header for a user: the constructor inflates the layout, applies fonts and wires four
+ * Profile header for a user: the constructor inflates the layout, applies fonts and wires the
  * click listeners, then setUser fills in the avatar, name, location, blurb and counts, and shows
  * either the follow or the settings button. The user passed to setUser is kept in currentUser,
- * which every listener reads, so setUser has to run before any button is clicked. The Recent and
- * Top tabs are public so the host can attach its own handlers. setModeRecentSelected and
- * setModeTopSelected only restyle the tabs and log an analytics event, while setModeTabs and
- * setModeNoTabs show or hide both.
+ * which the medals, followers, settings and follow listeners read, so setUser has to run before
+ * any of those buttons is clicked. The header also owns the Recent/Top tab selection: it
+ * remembers which tab is selected, switches tabs when the user taps one, logs an analytics event
+ * only when the selection really changes and tells an optional OnTabSelectedListener about taps
+ * that change it. The tabs stay public so a host may still attach its own handlers, which replace
+ * the header's. setModeRecentSelected and setModeTopSelected select a tab from code without
+ * telling the listener, while setModeTabs and setModeNoTabs show or hide both tabs.
  */
 package com.zalvivio.views;
 
@@ -40,6 +43,21 @@
 public class OFUserHeader extends RelativeLayout {
 
 	/**
+	 * Values returned by getSelectedTab and passed to OnTabSelectedListener.
+	 */
+	public static final int TAB_RECENT = 0;
+	public static final int TAB_TOP = 1;
+
+	/**
+	 * Told when the user taps the tab that is not selected. A tap on the tab that is already
+	 * selected, or a selection made from code through setModeRecentSelected or
+	 * setModeTopSelected, does not reach it.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tab);
+	}
+
+	/**
 	 * Kept for reading string resources and for starting activities from the click listeners.
 	 */
 	private Context context;
@@ -48,11 +66,19 @@
 
 
 	/**
-	 * This class sets no click listeners on the tabs, so switching between them is driven by
-	 * whoever owns the header.
+	 * The constructor sets the header's own click listeners on the tabs. A host that sets its own
+	 * listener on a tab replaces the header's for that tab, and then drives the selection itself
+	 * through setModeRecentSelected and setModeTopSelected.
 	 */
 	public Button tabRecent;
 	public Button tabTop;
+
+	/**
+	 * TAB_RECENT or TAB_TOP once the constructor has run; it keeps its value while the tabs are
+	 * hidden.
+	 */
+	private int selectedTab = -1;
+	private OnTabSelectedListener tabSelectedListener;
 
 	private ImageView avatarImage;
 	private Button medalsButton;
@@ -66,7 +92,8 @@
 	private Button followButton;
 
 	/**
-	 * Set by setUser and null until then; all four click listeners dereference it.
+	 * Set by setUser and null until then; the medals, followers, settings and follow listeners
+	 * dereference it. The tab listeners do not use it.
 	 */
 	private User currentUser;
 
@@ -107,38 +134,81 @@
 
 		tabRecent = (Button)view.findViewById(R.id.tab_recent);
 		tabRecent.setTypeface(OFHelper.ROBOTO_REGULAR_FONT);
+		tabRecent.setOnClickListener(tabRecentListener);
 		tabTop = (Button)view.findViewById(R.id.tab_top);
 		tabTop.setTypeface(OFHelper.ROBOTO_REGULAR_FONT);
-		// Recent is the initial tab, so building each header also logs one RECENT tab-change
-		// event.
-		setModeRecentSelected();
-	}
-
+		tabTop.setOnClickListener(tabTopListener);
+		// Recent is the initial tab. It is styled as selected without logging a tab-change event,
+		// since no tab has changed yet.
+		selectedTab = TAB_RECENT;
+		styleTabs(TAB_RECENT);
+	}
+
+
+	/**
+	 * Selects Recent from code. When Top was selected before, the tabs are restyled and
+	 * USER_CHANGE_TAB is logged with TAB_TYPE RECENT; when Recent is already selected nothing
+	 * happens. The OnTabSelectedListener is never told. setModeTopSelected is the mirror image.
+	 */
+	public void setModeRecentSelected() {
+		selectTab(TAB_RECENT, false);
+	}
+
+	public void setModeTopSelected() {
+		selectTab(TAB_TOP, false);
+	}
+
+	/**
+	 * Returns TAB_RECENT or TAB_TOP, whichever is selected, also while the tabs are hidden.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Registers the listener told about taps that change the selected tab; null removes it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	/**
+	 * Moves the selection to tab unless it is already selected: restyles both tabs, logs
+	 * USER_CHANGE_TAB with the tab's TAB_TYPE and, when fromUser is set, tells the listener.
+	 */
+	private void selectTab(int tab, boolean fromUser) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		styleTabs(tab);
+
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("TAB_TYPE", tab == TAB_RECENT ? "RECENT" : "TOP");
+		FlurryAgent.logEvent("USER_CHANGE_TAB",parameters);
+
+		if (fromUser && tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(tab);
+		}
+	}
 
 	/**
 	 * The selected tab gets a white background and black text, and the other gets the off-toggle
-	 * drawable and grey text; setModeTopSelected is the mirror image. Each call logs
-	 * USER_CHANGE_TAB with its TAB_TYPE, even if that tab is already selected.
-	 */
-	public void setModeRecentSelected() {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("TAB_TYPE", "RECENT");
-		FlurryAgent.logEvent("USER_CHANGE_TAB",parameters);
-		tabRecent.setBackgroundColor(getResources().getColor(R.color.bg_white));
-		tabRecent.setTextColor(getResources().getColor(R.color.black));
-		tabTop.setBackgroundResource(R.drawable.bg_toggle_off);
-		tabTop.setTextColor(getResources().getColor(R.color.grey));
-	}
-
-	public void setModeTopSelected() {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("TAB_TYPE", "TOP");
-		FlurryAgent.logEvent("USER_CHANGE_TAB",parameters);
-		tabTop.setBackgroundColor(getResources().getColor(R.color.bg_white));
-		tabTop.setTextColor(getResources().getColor(R.color.black));
-		tabRecent.setBackgroundResource(R.drawable.bg_toggle_off);
-		tabRecent.setTextColor(getResources().getColor(R.color.grey));
-	}
+	 * drawable and grey text.
+	 */
+	private void styleTabs(int tab) {
+		Button selected = tab == TAB_RECENT ? tabRecent : tabTop;
+		Button other = tab == TAB_RECENT ? tabTop : tabRecent;
+		selected.setBackgroundColor(getResources().getColor(R.color.bg_white));
+		selected.setTextColor(getResources().getColor(R.color.black));
+		other.setBackgroundResource(R.drawable.bg_toggle_off);
+		other.setTextColor(getResources().getColor(R.color.grey));
+	}
+
+	/**
+	 * Showing or hiding the tabs keeps the selection and its styling, so nothing has to be
+	 * restored when they reappear.
+	 */
 	public void setModeTabs() {
 		tabRecent.setVisibility(View.VISIBLE);
 		tabTop.setVisibility(View.VISIBLE);
@@ -272,6 +342,26 @@
 	};
 
 	/**
+	 * A tap on a tab selects it and tells the OnTabSelectedListener; a tap on the tab that is
+	 * already selected changes nothing and logs nothing.
+	 */
+	View.OnClickListener tabRecentListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			selectTab(TAB_RECENT, true);
+		}
+	};
+
+	View.OnClickListener tabTopListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			selectTab(TAB_TOP, true);
+		}
+	};
+
+	/**
 	 * Both states use white text; only the label and the background drawable differ between
 	 * followed and not followed.
 	 */
